The tap helper in the corporate screen tests reports success when nothing was really tapped. A row with no click handler swallows the tap, a disabled row still fires, and text the user cannot see can be picked ahead of the visible row with the same text. The tests that check which activity a tap started have a related gap: they accept any start already waiting, so a call placed earlier can pass for the result of the second tap. A tap should only succeed where a user's tap would, and a started activity should count only if that tap started it.

The helper `tapRow` is what these tests use to act like a user, so its word has to be good. At present it finds a `TextView` with the wanted text, climbs to the nearest child of a `RecyclerView`, calls `performClick()`, drains the looper and returns. The only failure it reports itself is "no row shows" followed by the text, when the search finds nothing.

The first gap is the value `performClick()` gives back. It is true when a click listener was called and false when the view has none, and the present line throws that away. A row that lost its listener is therefore tapped "successfully", and the test carries on to some later line that fails for a less obvious reason, or does not fail at all if that line checks something weak.

The second gap is about disabled rows. `performClick()` does not look at `isEnabled`; it calls the listener regardless. A finger on a disabled view does not produce a click, so the helper can take a path that no user can take. I want the helper to insist on both conditions: the row is enabled, and the click reached a listener.

The third gap is in `find`. It compares the text of every `TextView` it meets and never asks about visibility. Take a list whose row 0 holds an invisible "Hedef" and whose row 1 shows a visible "Hedef". Under the present lines the loop stops at position 0, because `find` returns the invisible view, and the click goes to the wrong row. With visibility respected, `find` returns null for row 0, the loop continues, and row 1 gets the tap.

The natural place for that check is the top of `find`, before it distinguishes text views from groups. Because the function recurses through children, a hidden group then drops its whole subtree, which is also how the screen behaves. I compare `visibility` on each view on the way down instead of asking `isShown`, since `isShown` also depends on every ancestor up to the window, and the helper only needs to answer for the row it is searching.

Once the click is checked, a matching row that ignores the tap must stop the test at once. I considered moving on to the next position in that case, in the same way as for a row without the text. That would bring back the guesswork: the visible text has been found, the tap has no effect there, and quietly trying a second row with the same text hides exactly the fault I want to see. So the first visible match is still the one that decides.

I also considered clicking the nearest ancestor that has a listener, instead of the child of the list. That would change which view is tapped wherever a view inside the row has a listener of its own, while the present climb is deliberate about nested lists: it stops at the inner row and not at the outer section. I leave the climb as it is and only judge its result.

The fourth gap sits in the tests that tap and then read `nextStartedActivity`. That call removes and returns the oldest start that has not been read yet. It says nothing about what caused the start. In the contact phone test this matters, because between the two taps on "444 0 000" the test delivers a granted permission through `onRequestPermissionsResult`, and then drains the looper.

If the app places the call as soon as the grant arrives, an `ACTION_CALL` start is already waiting before the second tap. Under the present lines the test then reads that one, finds "tel:4440000" and passes, even if the second tap does nothing. The comment there claims that the second tap starts the call directly, and the check does not establish it. I do not know from these lines whether the grant does place a call, and the test should not depend on the answer.

So I want one step that lets pending work run, discards starts that are already waiting, taps, and then takes the next start or fails with a message naming the text. With a leftover start in the queue and a tap that starts nothing, the present sequence returns the leftover, whereas the new step fails with "tapping ... starts no activity". I do not demand exactly one start, because nothing in these tests asks for that, and a tap that opens two things is a separate question.

The phone, e-mail and address tests all follow the same tap-then-read pattern, so all of them should go through this step. What they assert about action, extras and data string stays as it is. The first phone tap gains from it too: if no activity starts, the failure says so, where today the null intent would surface on the `ask.component` line.

Discarding starts could look like hiding something, so I checked it against the phone test. The first tap's start is taken and its permission request is checked before anything is discarded. What gets dropped is only what lands between the grant and the second tap, and the call assertions afterwards are unchanged, so the test becomes stricter about who placed the call.

The helpers now carry enough logic to deserve their own cases, and the real screens are a poor source for them, since a healthy screen has no dead rows. I can put a small hand-made adapter on the corporate menu's list and keep everything else real. Each fake row wraps a label in a frame, so the climb from text to row is exercised, and it can be shown or hidden, enabled or disabled, with or without a tap handler.

The cases to pin down follow from the gaps. A row without a handler and a disabled row both make the tap fail with a message naming the text, and the disabled row's handler must not run; an ordinary row in the same list still works. A hidden text is passed over in favour of a visible one, and if only hidden text exists the old "no row shows" failure appears. A start that was waiting before the tap is never credited to it, whether the tap starts nothing or something else. The helper is `internal`, so other tests in the module may use it; any that tap an enabled, visible row with a listener get what they get today.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -70,11 +71,14 @@
     (0 until (list.adapter?.itemCount ?: 0)).flatMap { list.scrollToPosition(it); idle(); list.findViewHolderForAdapterPosition(it)?.itemView?.texts().orEmpty() }
 }
 
-/** Taps the row that shows [text] in the screen's list, scrolling to it first. */
+/**
+ * Taps the row that shows [text] in the screen's list, scrolling to it first. Fails if no row shows
+ * the text, or if the row that does is disabled or has nothing listening for a click.
+ */
 internal fun MainActivity.tapRow(text: String) {
     val list = list()
-    // Positions are tried in order, so the first row holding a TextView with exactly this text
-    // wins; the !! fails the test if the list has no adapter yet.
+    // Positions are tried in order, so the first row holding a visible TextView with exactly this
+    // text wins; the !! fails the test if the list has no adapter yet.
     for (i in 0 until list.adapter!!.itemCount) {
         list.scrollToPosition(i); idle()
         // The match is on the whole text, not a substring; an unbound row or one without the text
@@ -83,20 +87,24 @@
         // Climbs from the matched TextView to the nearest child of a RecyclerView. For a row
         // inside a nested list, that is the inner row, not the outer section.
         while (row.parent !is RecyclerView) row = row.parent as View
+        // performClick runs the listener of a disabled view too, which a finger cannot do, and
+        // returns false when there is no listener at all. Neither counts as a tap.
+        assertTrue("the row that shows $text ignores the tap", row.isEnabled && row.performClick())
         // The idle lets the navigation or activity start triggered by the click happen before the
         // caller looks at the result.
-        row.performClick(); idle(); return
+        idle(); return
     }
     fail("no row shows $text")
 }
 
 /**
- * Returns the first TextView, depth-first, whose full text equals [text], or null if the subtree
- * has none.
- */
-private fun find(view: View, text: String): View? = when (view) {
-    is TextView -> view.takeIf { it.text.toString() == text }
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+ * Returns the first visible TextView, depth-first, whose full text equals [text], or null if the
+ * subtree has none. A hidden view is passed over with everything in it, since no user can tap it.
+ */
+private fun find(view: View, text: String): View? = when {
+    view.visibility != View.VISIBLE -> null
+    view is TextView -> view.takeIf { it.text.toString() == text }
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
     else -> null
 }
 
@@ -136,6 +144,47 @@
      * directly.
      */
     private fun openContact(): MainActivity = openMayorMenu().apply { tapRow(getString(R.string.contact)) }
+
+    /**
+     * Taps the row that shows [text] and returns the activity start it caused. Starts that were
+     * already waiting are dropped first, so that none of them passes for the result of this tap.
+     */
+    private fun MainActivity.startedByTapping(text: String): Intent {
+        val shadow = shadowOf(this)
+        idle()
+        while (shadow.nextStartedActivity != null) Unit
+        tapRow(text)
+        return shadow.nextStartedActivity ?: throw AssertionError("tapping $text starts no activity")
+    }
+
+    /** The message [action] fails with, or null if it succeeds. */
+    private fun failureOf(action: () -> Unit): String? = runCatching { action() }.exceptionOrNull()?.message
+
+    /** A row for [FakeRows]; without [onTap] it has no click listener. */
+    private class FakeRow(
+        val text: String,
+        val shown: Boolean = true,
+        val enabled: Boolean = true,
+        val onTap: (() -> Unit)? = null
+    )
+
+    /** Stands in for a screen's adapter, with rows that take a tap well or badly on purpose. */
+    private class FakeRows(private val rows: List<FakeRow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = rows.size
+
+        // The label sits inside a frame, so a tap has to climb from the text to the row.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply { addView(TextView(parent.context)) }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            holder.itemView.isEnabled = row.enabled
+            holder.itemView.setOnClickListener(row.onTap?.let { tap -> View.OnClickListener { tap() } })
+            val label = (holder.itemView as ViewGroup).getChildAt(0) as TextView
+            label.text = row.text
+            label.visibility = if (row.shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     @Test
     fun mayorMenuOpensTheMayorsPage() {
@@ -199,10 +248,9 @@
         // The filter keeps the list's order, so this checks that the three section headers appear
         // and in this sequence.
         assertEquals(sections, activity.rows().filter { it in sections })
-        activity.tapRow("444 0 000")
         // Without the permission, the first tap starts an activity instead of calling. It is built
         // from that intent's own class and intent so that it can make its permission request.
-        val ask = shadowOf(activity).nextStartedActivity
+        val ask = activity.startedByTapping("444 0 000")
         @Suppress("UNCHECKED_CAST")
         val asking = Robolectric.buildActivity(Class.forName(ask.component!!.className) as Class<Activity>, ask).setup().get()
         val request = shadowOf(asking).lastRequestedPermission
@@ -214,9 +262,9 @@
         // callback with the request's own code and permissions.
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
-        // The second tap of the same row now starts the call directly.
-        activity.tapRow("444 0 000")
-        val call = shadowOf(activity).nextStartedActivity
+        // The second tap of the same row now starts the call directly. A call that the grant itself
+        // may have placed does not count here.
+        val call = activity.startedByTapping("444 0 000")
         assertEquals(Intent.ACTION_CALL, call.action)
         // The shown number "444 0 000" becomes "tel:4440000": the spaces are gone from the dialled
         // URI.
@@ -226,8 +274,7 @@
     @Test
     fun contactEmailOpensTheSendChooser() {
         val activity = openContact()
-        activity.tapRow("info@city.example")
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.startedByTapping("info@city.example")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -250,8 +297,7 @@
     @Test
     fun contactAddressOpensTheRouteAndTheMapRowShowsItsMarker() {
         val activity = openContact()
-        activity.tapRow("Örnek Mah. Örnek Cad. No: 1 Örnek/Şehir")
-        val route = shadowOf(activity).nextStartedActivity
+        val route = activity.startedByTapping("Örnek Mah. Örnek Cad. No: 1 Örnek/Şehir")
         assertEquals(Intent.ACTION_VIEW, route.action)
         // The address row starts a directions view whose destination is these coordinates.
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=41.0259,29.0155", route.dataString)
@@ -281,4 +327,50 @@
         assertEquals(LatLng(41.0, 29.05), map.markers.single().position)
         assertEquals(activity.getString(R.string.app_name), map.markers.single().title)
     }
-}
+
+    @Test
+    fun tapRowFailsOnARowThatIgnoresTheTap() {
+        val activity = openMayorMenu()
+        val taps = mutableListOf<String>()
+        activity.list().adapter = FakeRows(listOf(
+            FakeRow("Sade"),
+            FakeRow("Kapalı", enabled = false) { taps.add("Kapalı") },
+            FakeRow("Açık") { taps.add("Açık") }
+        ))
+        assertEquals("the row that shows Sade ignores the tap", failureOf { activity.tapRow("Sade") })
+        assertEquals("the row that shows Kapalı ignores the tap", failureOf { activity.tapRow("Kapalı") })
+        // The disabled row's listener must not have run on the way to the failure.
+        assertEquals(emptyList<String>(), taps)
+        activity.tapRow("Açık")
+        assertEquals(listOf("Açık"), taps)
+    }
+
+    @Test
+    fun tapRowPassesOverHiddenText() {
+        val activity = openMayorMenu()
+        val taps = mutableListOf<String>()
+        activity.list().adapter = FakeRows(listOf(
+            FakeRow("Hedef", shown = false) { taps.add("hidden") },
+            FakeRow("Hedef") { taps.add("visible") },
+            FakeRow("Gizli", shown = false) { taps.add("hidden") }
+        ))
+        activity.tapRow("Hedef")
+        assertEquals(listOf("visible"), taps)
+        // Text that is only there hidden is the same to a user as text that is not there.
+        assertEquals("no row shows Gizli", failureOf { activity.tapRow("Gizli") })
+        assertEquals(listOf("visible"), taps)
+    }
+
+    @Test
+    fun anEarlierStartIsNotCreditedToATap() {
+        val activity = openMayorMenu()
+        activity.list().adapter = FakeRows(listOf(
+            FakeRow("Boş") {},
+            FakeRow("Dolu") { activity.startActivity(Intent(Intent.ACTION_VIEW)) }
+        ))
+        activity.startActivity(Intent(Intent.ACTION_DIAL))
+        assertEquals("tapping Boş starts no activity", failureOf { activity.startedByTapping("Boş") })
+        activity.startActivity(Intent(Intent.ACTION_DIAL))
+        assertEquals(Intent.ACTION_VIEW, activity.startedByTapping("Dolu").action)
+    }
+}
